When the command list for the user's language cannot be opened, loading stops there and the app has no base commands at all, although an English list is known to the same code. Loading should continue with the English list in that case, read in the right encoding, and log the failure. Languages whose list opens normally, and users who already get the English list, should see no difference.

The constructor settles on one path and opens it once. pidsFile starts as "values-en/pids01.txt", and with the localize preference off it is overwritten by whatever R.string.pids_file resolves to. If getAssets().open rejects that path, the IOException leaves this stretch of code before a single entry is read, so no command is loaded. The storage class that builds this object takes its lists and id lookups straight from it, so one bad resource value for one language costs that user every base command. The English path is right there, but nothing returns to it once it has been replaced.

The natural place for the fallback is around the open call. Catching the failure there keeps the rest of the reading code on a single stream, whichever file it came from. I considered wrapping the entire load in a second attempt, but a failure halfway through reading could then leave entries from both files in the table. So the fallback covers opening only, and a read error after a successful open behaves as it does today. I catch IOException because a list that exists but cannot be opened is as useless as one that is missing. The failure is logged with both paths, since a silent switch of language would be hard to trace.

The encoding needs care. Today the default charset is derived from pidsFile before the open. Suppose the resource gives "values-ja/pids01.txt" and that asset is absent: the present lines choose UTF-16, then open throws and nothing is loaded. If I only swapped the stream, an English file without a byte order mark would be decoded as UTF-16 and come out as nonsense. So the charset choice has to follow the open and look at the path that actually succeeded. With the new order the same input fails once, pidsFile becomes "values-en/pids01.txt", the "ja" check is false, and the default is UTF-8. A UTF-8 byte order mark still overrides either default.

With localize on, pidsFile is already the English path. If that open fails there is nothing else to try, so the exception is rethrown and goes where it goes now, without a pointless second attempt. If the localized open fails and the English one fails too, the second exception leaves in the same way. The English path is now needed in four spots, so it becomes a constant, and the comment saying that file is used only with the preference on has to be corrected.

Support flags are matched to entries by position, so the fallback relies on the English list having the same line order as the localized ones. The localize preference already switches between them with the same flags, so that is probably true, but it should be checked against the assets. A test should pin down three cases: a missing "ja" path yields the English commands decoded as UTF-8, a localized path that opens is still the one read, and a missing English file still loads nothing.

@@ -36,6 +36,10 @@
 public class SupportBaseCommand implements ISupportListCommand {
     private static String TAG = "SupportBaseCommand";
     /**
+     * English command list, also read when the localized one cannot be opened.
+     */
+    private static final String ENGLISH_PIDS_FILE = "values-en/pids01.txt";
+    /**
      * Commands whose unit string is non-empty; filled alongside list but not subject to the
      * variant check applied to list.
      */
@@ -64,25 +68,38 @@
                 bPids = new boolean[255];
             }
 
-            String pidsFile = "values-en/pids01.txt";
+            String pidsFile = ENGLISH_PIDS_FILE;
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(pContext);
             boolean localize = sharedPreferences
                     .getBoolean("localize", false);
-            // The English file is used only when the localize preference is on; otherwise the path
-            // comes from the localized string resource.
+            // The English file is used when the localize preference is on; otherwise the path
+            // comes from the localized string resource, with the English file as a fallback.
             if (!localize) {
                 pidsFile = pContext.getString(R.string.pids_file);
             }
+
+            InputStream instream;
+            try {
+                instream = pContext.getAssets().open(pidsFile);
+            } catch (IOException e) {
+                // The English file itself failed, so there is nothing left to fall back to.
+                if (ENGLISH_PIDS_FILE.equals(pidsFile)) {
+                    throw e;
+                }
+                Logger.error(pContext, TAG,
+                        "Failed to open " + pidsFile + ", using " + ENGLISH_PIDS_FILE, e);
+                pidsFile = ENGLISH_PIDS_FILE;
+                instream = pContext.getAssets().open(pidsFile);
+            }
+
             String defaultCharset = "UTF-8";
             // Any path containing "ja" defaults to UTF-16, but a byte order mark found in the
-            // stream overrides either default.
+            // stream overrides either default. Checked after opening, so that the default belongs
+            // to the file actually read.
             if (pidsFile.contains("ja"))
                 defaultCharset = "UTF-16";
 
-
-
-            InputStream instream = pContext.getAssets().open(pidsFile);
             BOMInputStream bOMInputStream = new BOMInputStream(instream);
             ByteOrderMark bom = bOMInputStream.getBOM();
             String charsetName = bom == null ? defaultCharset : bom.getCharsetName();
